The trace UI sends its scripts, styles and pages uncompressed, even when the browser says it accepts gzip. The UI's bundled scripts are large, and the monitoring pages are often opened over slow links. Text responses should be gzip-compressed when the request accepts gzip, and stay unchanged otherwise. Binary files and missing files should behave as they do today.

Right now writeResource reads the whole resource into a byte array. For text/ types it decodes the bytes as UTF-8, rewrites the zipkin/ base and encodes them again. It then sets Content-Type, calls sendResponseHeaders(200, bytes.length) and writes the bytes. The request's Accept-Encoding header is never read, so a browser asking for /monitor/eye/tc/app/main.js always gets the full, uncompressed script. All files are served from memory with a fixed length, so the simplest and safest fix is to compress the finished byte array rather than wrap the response stream.

I will compress only text/ types, which means the html, js and css cases of contentType. Fonts, png and ico are already compressed or barely shrink, and application/json keeps the exact path it has today. The compression has to run after the base rewrite, because the rewrite works on decoded text. It also has to run before sendResponseHeaders, since bytes.length is announced there as the body length. So the compressed array simply replaces bytes, and the existing call keeps announcing the right length. Content-Encoding: gzip is set only when the body really is compressed. Every text response also gets Vary: Accept-Encoding, so that a cache between the browser and the server does not hand a gzip body to a client that never asked for it. The 404 branch returns earlier and is not affected. Because writeResource is shared, the index.html that the trace handler serves with another base gets the same treatment, and that is what I want.

To decide whether to compress, a small helper reads the first Accept-Encoding value through getRequestHeaders().getFirst. It splits the value on commas and compares each coding name, without parameters, to gzip ignoring case. An explicit q=0 or q=0.0 counts as a refusal. A wildcard is not treated as gzip. That is conservative, because the fallback is the present uncompressed answer. A second helper does the gzip work with a GZIPOutputStream over a ByteArrayOutputStream, closed through try-with-resources so the gzip trailer is written before toByteArray runs. This needs two standard imports. The comment before the header calls now has to cover several headers.

Examples: "Accept-Encoding: gzip, deflate, br" on /app/main.js gives Content-Type text/javascript; charset=UTF-8, Content-Encoding gzip, and a body length equal to the compressed size. Today the same request gets the plain rewritten script. A request with no Accept-Encoding, or with "gzip;q=0", or with "identity", gets the same plain bytes as today, plus the Vary header. A png request gets no change at all.

A test should send a request for index.html with gzip accepted and check two things. First, the body gunzips to the rewritten text, with /monitor/eye/tc in place of /zipkin/. Second, Content-Length matches the compressed size. It should also check that q=0 and a missing header give uncompressed bodies, and that an image request has no Content-Encoding.

@@ -10,9 +10,11 @@
 import com.google.common.io.ByteStreams;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 import kd.bos.eye.httpserver.AbstractHttpHandler;
 import kd.bos.util.FileUtils;
@@ -75,10 +77,44 @@
             bytes = text.getBytes(StandardCharsets.UTF_8);
             type += "; charset=UTF-8";
         }
-        // The header is set before sendResponseHeaders, which sends the headers.
+        // Text files are gzipped when the request accepts gzip. This happens before
+        // sendResponseHeaders, which announces bytes.length as the body length.
+        if (type.startsWith("text/")) {
+            exchange.getResponseHeaders().set("Vary", "Accept-Encoding");
+            if (acceptsGzip(exchange)) {
+                bytes = gzip(bytes);
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            }
+        }
+        // The headers are set before sendResponseHeaders, which sends the headers.
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
+    }
+
+    /**
+     * Whether the request's Accept-Encoding names gzip without refusing it by q=0.
+     */
+    private static boolean acceptsGzip(HttpExchange exchange) {
+        String accept = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+        if (accept == null) {
+            return false;
+        }
+        for (String coding : accept.split(",")) {
+            String[] parts = coding.split(";");
+            if ("gzip".equalsIgnoreCase(parts[0].trim())) {
+                return parts.length < 2 || !parts[1].trim().matches("q=0(\\.0*)?");
+            }
+        }
+        return false;
+    }
+
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length / 2 + 16);
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(bytes);
+        }
+        return out.toByteArray();
     }
 
     private static String contentType(String resource) {
